Sharing an image is unreliable. When the JPEG cannot be written to temporary storage, `shareBitmap` does nothing at all: no chooser and no error message. The user taps share and nothing happens.

`shareUri` is public, yet it only works for file Uris. A content Uri has its path read as if it were a file path, and the provider lookup then throws. The same happens for a file the provider does not cover. Both cases throw straight out of `shareUri` instead of showing the usual share error.

Content Uris should be shared as they are. Every failure should end in the existing error toast rather than silence or a crash.

Today `shareBitmap` saves the bitmap through `TempBitmapStorage.saveJpeg` and builds a file Uri only when the returned path is non-null. If the path is null, the Uri stays null, the `if (uri != null)` check skips `shareUri`, and the method simply returns. A comment even says so: a null save path means nothing is shared and no toast is shown. Every other failure in the method, such as a null or recycled bitmap or an exception, shows `share_error_msg`. So the one failure most likely to happen on a full or unavailable disk is the only silent one. The only caller I know of, `ShareEndActivity`, passes `BitmapHolder.bitmap` and relies on this method to report failures, so silence looks to the user like a dead button.

The second weakness is in `shareUri`. It does `new File(uri.getPath())` unconditionally and hands the file to `FileProvider.getUriForFile` with the package name as authority. Take "content://media/external/images/media/42" as input. Its path is "/external/images/media/42", a file no provider path covers, so `getUriForFile` throws `IllegalArgumentException`. Inside `shareBitmap` that would be caught, but `shareUri` is public and has no handler of its own, so a direct caller gets an exception instead of the toast. A Uri with a null path gives `new File(null)` and a `NullPointerException` in the same place.

I want `shareUri` to work out a shareable content Uri before it builds the stream list, and to show the error toast when it cannot. I'll put that in a small private static helper that returns null on failure. Then `shareUri` has a single check next to its existing null-Uri toast, and the provider call with its try/catch stays in one spot. The helper passes "content" Uris through untouched. It converts "file" Uris, and also scheme-less Uris, because the current code already treats any Uri's path as a file path and I don't want to break a caller relying on that. It returns null for any other scheme, such as "https", for a null path, and when `getUriForFile` throws `IllegalArgumentException`. I print the stack trace there, as `shareBitmap` does in its catch block, so the provider misconfiguration is still visible during development.

One alternative is to wrap all of `shareUri` in a try/catch like `shareBitmap`. That would stop the crash, but a content Uri would still be wrongly converted, and the handler would hide unrelated bugs. Another is to require callers to pass content Uris. That would break `shareBitmap`, which has only a file path. Handling the scheme explicitly fixes the actual cause.

For `shareBitmap`, I'll check the save path right after `saveJpeg`. On null it shows the same toast as the null-bitmap branch and returns. Otherwise it calls `shareUri` with `Uri.fromFile`. The intermediate nullable `uri` variable and its second null check go away, since `Uri.fromFile` never returns null. The comment about silence is replaced with one that says a null path is reported like any other failure. The file header also describes the toast cases and says `shareUri` turns "the file path" into a content Uri, so it needs updating to mention pass-through of content Uris and the two new toast cases.

Edge cases. A content Uri from another app's provider is passed through with `FLAG_GRANT_READ_URI_PERMISSION`. The receiver can open it only if this app holds read access itself, and that is the caller's responsibility, as it would be for any share. In `shareUri` the intent extras are built before the new check, so on failure a half-built intent is thrown away, which is harmless. The chooser title, extras, action and type stay exactly as they are. The successful path through `shareBitmap` is unchanged: a saved file whose directory the provider covers still becomes the same content Uri and opens the same chooser.

Worked examples. With `saveJpeg` returning null, the present code returns silently. The new code shows `share_error_msg` and returns. With `shareUri(activity, Uri.parse("content://media/external/images/media/42"))`, the present code throws `IllegalArgumentException` from `getUriForFile`. The new code puts that Uri into `EXTRA_STREAM` and opens the chooser. With "https://example.invalid/a.jpg" (illustrative), the present code tries the path "/a.jpg" and throws. The new code shows the toast.

Tests should pin down four things. A null save path produces a toast and no started activity. A content Uri reaches `EXTRA_STREAM` unchanged. An unsupported scheme or an uncovered file yields the toast and no exception. A file Uri inside the provider's paths still produces the FileProvider Uri it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap through the system chooser. shareBitmap writes it as a JPEG named after the
  * package's resolved alias through TempBitmapStorage, then hands the file Uri to shareUri.
- * shareUri turns the file path into a FileProvider content Uri and sends it as a one-item
- * ACTION_SEND_MULTIPLE list with read permission granted. A null or recycled bitmap, a null Uri
- * and any exception in shareBitmap all show the same error toast.
+ * shareUri passes content Uris through as they are, turns a file path into a FileProvider
+ * content Uri and sends it as a one-item ACTION_SEND_MULTIPLE list with read permission granted.
+ * A null or recycled bitmap, a JPEG that could not be saved, a null Uri, a Uri that cannot be
+ * turned into a content Uri and any exception in shareBitmap all show the same error toast.
  */
 package com.evlalor.photocollagemaker.instant.bitmap;
 
@@ -32,12 +33,12 @@
             }
             String fileName = AppNameResolver.resolveAlias(context.getPackageName()) + ".jpg";
             String savePath = TempBitmapStorage.saveJpeg(fileName, bitmap);
-            Uri uri = null;
-            // A null save path means nothing is shared and no toast is shown.
-            if (savePath != null) {
-                uri = Uri.fromFile(new File(savePath));
+            // A null save path means the JPEG could not be written; report it like any other failure.
+            if (savePath == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.share_error_msg), Toast.LENGTH_LONG).show();
+                return;
             }
-            if (uri != null)  shareUri(context, uri);
+            shareUri(context, Uri.fromFile(new File(savePath)));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getResources().getString(R.string.share_error_msg), Toast.LENGTH_LONG).show();
@@ -54,11 +55,11 @@
         it.putExtra(Intent.EXTRA_CC, new String[]{});
         it.putExtra(Intent.EXTRA_TEXT, "body");
         it.putExtra(Intent.EXTRA_SUBJECT, "subject");
-        // Only the path of the Uri is used, so a file Uri is expected.
-        File file = new File(uri.getPath());
-        // The package name serves as the FileProvider authority; getUriForFile throws
-        // IllegalArgumentException if no provider with that authority covers the file.
-        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        Uri contentUri = toContentUri(context, uri);
+        if (contentUri == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.share_error_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
         ArrayList files = new ArrayList();
         files.add(contentUri);
         // Without this grant, the receiving app could not open the content Uri.
@@ -69,5 +70,32 @@
         context.startActivity(chooser);
     }
 
+    /*
+     * Content Uris are returned as they are; file Uris (and Uris without a scheme) are converted
+     * through the FileProvider. Returns null for other schemes, a missing path, or a file the
+     * provider does not cover.
+     */
+    private static Uri toContentUri(Activity context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return uri;
+        }
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            // The package name serves as the FileProvider authority; getUriForFile throws
+            // IllegalArgumentException if no provider with that authority covers the file.
+            return FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
